Submitting an appeal does not take running proof work into account. If the user taps submit while files are being attached, uploaded, retried or removed, the appeal is created at once, possibly without its evidence. A second tap starts a second creation.

Submission should wait until that proof work has finished and then create the appeal once. Further taps in the meantime should be ignored. If attaching or uploading fails during the wait, the appeal should not be created, and the error should be reported like a failed submission. The screen also needs an observable flag for a submission in progress.

Today `submitAppeal` launches a coroutine in `viewModelScope` and calls `createAppealUseCase` as its first step. It never looks at `pendingJobs`, although that map holds the upload jobs by proof id. Submission and uploads are therefore independent: whichever finishes first wins, and nothing on the submission side knows that evidence is still on its way.

Take a proof with id "p1" whose upload is still suspended inside `uploadProofsUseCase`. A submit event now reaches `createAppealUseCase` immediately, and on success the user is navigated away. If leaving the screen clears the view model, the upload is probably cancelled too, because it runs in the same scope. With the new behaviour the same event sets `isSubmitting` to true and waits for the "p1" job. Only then does it create the appeal.

Joining the values of `pendingJobs` is the obvious shortcut, but that map is not a complete record of running work. `uploadProofs` first runs `updateProofsUseCase`, and `loadProofs` then runs `getProofsForUploadUseCase`; neither job has a proof id, so neither is stored. A repeated id also overwrites the earlier entry, and the older job then removes the entry by id when it succeeds. I want a separate set, `proofJobs`, that holds every job touching the proofs, while `pendingJobs` keeps its single role of finding the job to cancel.

A small helper, `launchProofJob`, launches in `viewModelScope`, adds the job to the set and returns it. It first drops completed jobs, so the set does not grow over a long editing session. The attach, lookup, upload, retry and removal paths all go through it. The set needs no lock as long as everything runs on the main dispatcher, which `viewModelScope` uses by default, and the existing map already relies on the same thing.

One pass of joining is not enough, because one job can start others. An attach job calls `loadProofs` before it completes, and the lookup job starts one upload per proof before it completes. Each child is therefore registered before its parent finishes. `awaitProofJobs` loops while any registered job is incomplete, so after the attach job it sees the lookup job, and after that the uploads. It joins a copy of the set, since new jobs can be added while it is suspended.

Cancellation needs care. `retryUpload` cancels the old job and only afterwards launches the new one. The view model scope normally runs on the immediate main dispatcher, so the cancelled job may complete inside the `cancel` call and resume the waiting submission right there, before the replacement is registered. A `yield` after `joinAll` sends the submission back through the dispatcher, so the event handler finishes first and the loop then sees the new job. `removeProof` has the same shape and gets the same protection.

Next is what to do when an upload fails during the wait. Going ahead would create the appeal without a file the user believes is included, which is the very outcome the wait is meant to prevent. Instead I pass the error to `handleFailure`, which a failed `createAppealUseCase` already uses, and create nothing. The user can then retry the proof, remove it or submit again.

Failures are stored by proof id in `failedUploads` because the user can still act during the wait. Suppose "p1" fails while "p2" is uploading, and the user retries "p1" successfully before "p2" is done. The success clears the stored error, so the submission goes through. Removing "p1" clears it as well. A single error field would stop the submission over a problem that has already been solved.

Attaching and looking up proofs have no id to key on, so they share `attachmentFailure`. At present a failed attach result is silently dropped. Outside a submission that remains the case: the field is written but nothing acts on it. Both the field and the map are reset when a submission starts, so a failure from before the tap does not block it. That keeps today's result for a user who submits with an earlier failed upload and nothing running.

A cancelled upload must not count as a failed one. If the use case catches the cancellation and returns it as a failed result, the coroutine body can still reach the line after the call. I therefore record an error only while the job is still active. The success branch does not check this, because it only removes entries, as it does today.

Waiting makes repeated taps more likely, since the screen may sit still for a while. Two submit events currently launch two coroutines, each with its own `createAppealUseCase` call. I guard the method with `compareAndSet` on the submitting flag before launching, so the second event returns immediately. The flag is reset in a `finally` block, which covers success, failure and cancellation. After a failure, the next tap starts a fresh submission.

The same flag becomes public as a read-only `StateFlow` called `isSubmitting`. I prefer that to a new `Outcome` variant, because each model emission replaces the whole state and a change to a proof probably produces one, which would wipe the marker. A new variant could also break an exhaustive `when` elsewhere. The screen sends its actions through `handleEvent`, which keeps its signature, so it works unchanged and can start observing the flag whenever it is ready.

Removal is included in the wait so that an appeal is not created while a proof the user has just discarded is still being deleted. A failed removal is still ignored, as it is now; whether it should stop a submission is a separate product question. Removal also gives the user a way out of a stuck upload, since it cancels that upload and the submission continues once the removal is done. When nothing is running, the loop body is never entered and there is no `yield`, so the creation call happens as promptly as before.

Tests should hold an upload open, submit, and check that `createAppealUseCase` has not been called and `isSubmitting` is true. Completing the upload should then give exactly one call, even after two submit events. Further cases should cover an upload failing during the wait, an attach failing during the wait, a failed proof retried successfully while another is still running, and a retry that replaces a running job. The last one deserves an immediate-style main dispatcher, because that is where the early resumption would show.

@@ -12,13 +12,17 @@
 import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 internal class AppealViewModel(
     savedStateHandle: SavedStateHandle,
@@ -54,6 +58,26 @@
     // Хранение активных задач загрузки для возможности отмены
     private val pendingJobs = mutableMapOf<String, Job>()
 
+    /**
+     * Every job that attaches, looks up, uploads or removes proofs. A submission waits for all of
+     * them, including those that have no proof id and so never appear in pendingJobs.
+     */
+    private val proofJobs = mutableSetOf<Job>()
+
+    /**
+     * Upload errors by proof id, and the last error from attaching or looking up proofs. Both are
+     * reset when a submission starts, so only failures during its wait can stop it.
+     */
+    private val failedUploads = mutableMapOf<String, Throwable>()
+    private var attachmentFailure: Throwable? = null
+
+    /**
+     * True from the accepted submit action until the appeal is created or the submission fails,
+     * including the time spent waiting for proofs.
+     */
+    private val mutableSubmitting = MutableStateFlow(false)
+    val isSubmitting: StateFlow<Boolean> = mutableSubmitting
+
     init {
         // Получаем начальное состояние апелляции и подписываемся на его изменения
         val orderId = savedStateHandle.get<String>("order_id") ?: ""
@@ -68,8 +92,18 @@
             .launchFlow()
     }
 
+    /**
+     * Launches work on the proofs and registers it, so that a submission can wait for it.
+     */
+    private fun launchProofJob(block: suspend CoroutineScope.() -> Unit): Job {
+        proofJobs.removeAll { it.isCompleted }
+        val job = viewModelScope.launch(block = block)
+        proofJobs.add(job)
+        return job
+    }
+
     private fun uploadProofs(uris: List<Uri>) {
-        viewModelScope.launch {
+        launchProofJob {
 
             val result = updateProofsUseCase(
                 AttachmentUploadUseCase.Param(
@@ -77,9 +111,10 @@
                 )
             )
 
-            // Pending proofs are started only when attaching succeeds; a failed result is dropped
-            // here with no state change.
+            // Pending proofs are started only when attaching succeeds. A failed result changes no
+            // state, but it stops a submission that is waiting for this job.
             if (result.isSuccess) loadProofs()
+            result.exceptionOrNull()?.let { attachmentFailure = it }
         }
     }
 
@@ -115,10 +150,12 @@
     }
 
     private fun removeProof(proofId: String) {
+        // An earlier upload error of a removed proof must not stop a waiting submission.
+        failedUploads.remove(proofId)
         // Отменяем активную загрузку для этого доказательства, если она есть
         pendingJobs[proofId]?.cancel()
 
-        viewModelScope.launch {
+        launchProofJob {
             removeProofUseCase(RemoveProofUseCase.RemoveProofRequest(proofId))
         }
     }
@@ -126,14 +163,20 @@
     private fun retryUpload(proofId: String) {
         pendingJobs[proofId]?.cancel()
         // Создаем новую задачу загрузки
-        val job = viewModelScope.launch {
+        val job = launchProofJob {
             val result = retryUploadProofUseCase(
                 RetryUploadProofUseCase.RetryUploadRequest(proofId)
             )
 
             // After a failed retry, the finished job stays in the map. A later retry or removal
             // cancels it, which does nothing to a completed job.
-            if (result.isSuccess) pendingJobs.remove(proofId)
+            if (result.isSuccess) {
+                pendingJobs.remove(proofId)
+                failedUploads.remove(proofId)
+            } else if (isActive) {
+                // A cancelled job was removed or replaced, so its result is not a failure.
+                result.exceptionOrNull()?.let { failedUploads[proofId] = it }
+            }
         }
 
         // This replaces any Job already stored for the proof, which was cancelled above.
@@ -141,22 +184,55 @@
     }
 
     private fun submitAppeal() {
-        viewModelScope.launch {
-
-            val result = createAppealUseCase()
-
-            if (result.isSuccess) {
-                // The orderId for navigation comes from the current Success state. If the state is
-                // Loading or Error, navigation is skipped.
-                val outcome = mutableState.value as? Outcome.Success
-                    ?: return@launch
-                emitNavigation(NavigationEvent2.ErrorNavigation(outcome.data.orderId))
-            }
-
-            // Only a failed result carries an exception, so handleFailure runs only when creating
-            // the appeal fails.
-            result.exceptionOrNull()?.let { handleFailure(it) }
-        }
+        // A repeated tap while a submission is waiting or running must not create another appeal.
+        if (!mutableSubmitting.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch {
+            try {
+                val proofFailure = awaitProofJobs()
+                // Without all of its proofs the appeal is not created; the user can retry or
+                // remove the failed proof and submit again.
+                if (proofFailure == null) createAppeal() else handleFailure(proofFailure)
+            } finally {
+                mutableSubmitting.value = false
+            }
+        }
+    }
+
+    /**
+     * Suspends until no proof job is running. Returns an error that occurred during the wait and
+     * was not resolved by a retry or a removal, or null if there is none.
+     */
+    private suspend fun awaitProofJobs(): Throwable? {
+        attachmentFailure = null
+        failedUploads.clear()
+
+        // A finished job may have started others: attaching leads to a lookup, and the lookup
+        // leads to uploads. The check is repeated until all of them are done.
+        while (proofJobs.any { !it.isCompleted }) {
+            proofJobs.toList().joinAll()
+            // Cancelling a job can resume this coroutine before the caller of cancel() has
+            // launched the next job, so let that caller finish first.
+            yield()
+        }
+
+        return attachmentFailure ?: failedUploads.values.firstOrNull()
+    }
+
+    private suspend fun createAppeal() {
+        val result = createAppealUseCase()
+
+        if (result.isSuccess) {
+            // The orderId for navigation comes from the current Success state. If the state is
+            // Loading or Error, navigation is skipped.
+            val outcome = mutableState.value as? Outcome.Success
+                ?: return
+            emitNavigation(NavigationEvent2.ErrorNavigation(outcome.data.orderId))
+        }
+
+        // Only a failed result carries an exception, so handleFailure runs only when creating
+        // the appeal fails.
+        result.exceptionOrNull()?.let { handleFailure(it) }
     }
 
     private fun updateDescription(description: String) {
@@ -169,7 +245,7 @@
 
     private fun loadProofs() {
         // Запускаем загрузку каждого ожидающего доказательства и запоминаем её задачу
-        viewModelScope.launch {
+        launchProofJob {
 
             val result = getProofsForUploadUseCase()
 
@@ -178,17 +254,25 @@
                 // ids. A repeated id overwrites the earlier entry in the map.
                 result.getOrThrow().forEach { proof ->
                     // Создаем отдельный Job для каждой загрузки
-                    val job = viewModelScope.launch {
+                    val job = launchProofJob {
                         val uploadResult = uploadProofsUseCase(
                             UploadProofsUseCase.UploadProofsRequest(proof.id)
                         )
 
-                        if (uploadResult.isSuccess) pendingJobs.remove(proof.id)
+                        if (uploadResult.isSuccess) {
+                            pendingJobs.remove(proof.id)
+                            failedUploads.remove(proof.id)
+                        } else if (isActive) {
+                            uploadResult.exceptionOrNull()?.let { failedUploads[proof.id] = it }
+                        }
                     }
 
                     pendingJobs[proof.id] = job
                 }
             }
+
+            // Without the lookup no upload starts, so a waiting submission has to stop as well.
+            result.exceptionOrNull()?.let { attachmentFailure = it }
         }
     }
 
